Publishing a post with images, a recording or a video first uploads the files and then creates the post. If the upload succeeds but creating the post fails, pressing publish again uploads every file from the start, which costs the user time and mobile data, most of all for videos. A repeated publish of the same, unchanged media should continue with the files that are already uploaded and only create the post, using the text and settings on the screen at that moment. Media that was swapped, reordered or modified must still be uploaded afresh.

A media post has two stages: FileUploadUtil uploads the files, the returned URLs are joined into a comma list, and squareAdd then creates the post. The two stages fail independently. A weak connection can carry the upload through and then drop the much smaller squareAdd request, and the server can also refuse the post for its own reasons. In either case the expensive part is already done when the failure arrives.

At present nothing survives that failure. The only state the presenter keeps is disposable, which holds the latest squareAdd subscription. The joined list urlStr lives only inside the upload callback, where it goes into publish and is then lost. The next attempt therefore enters ossUpload with the same local paths and goes straight on to choosing a remote folder for a fresh upload, because there is no memory of the earlier result.

I keep the result of the last finished upload in the presenter and consult it at the top of ossUpload. Media posts of types 1, 2 and 3 come through this method, so one check there covers images, audio and video, and the methods that call it keep their signatures and their calls. When the media matches, ossUpload posts a call to publish with the remembered urlStr and returns. When it does not match, the upload runs as it does today.

An automatic retry of squareAdd from its error callback would be the other obvious route, but I decide against it. It would resend a post that the server has just refused, and it would keep the user waiting behind the loading dialog without a say. Leaving the second attempt to the publish button also lets the user correct the text first. That matters because a refusal may well be about the text, and in that case the uploaded files are still perfectly usable.

The central question is what counts as the same media. The path alone is not enough, since a recorder or an image editor may write a new file over an old one. I build one string per file from the path, the length and the last modified time, and compare the lists in order. Order has to count, because the URLs are joined in the order the upload returns them, and swapping two pictures should not bring back the old arrangement. The post type is compared as well, so an upload made for one kind of post is never used for another.

Video needs one special rule. Its upload list can hold an extracted first frame ahead of the video, and that frame file gets a new name on each attempt, so a comparison of the whole list would never match. The video itself is the last entry, so for type 3 the key covers only that entry. The frame is derived from the video, which means an unchanged video is sufficient evidence that the earlier frame still fits. The frame is probably extracted again on a second attempt, but that is local work and small beside an upload, and I prefer that to spreading the check over several methods.

Take two images, /m/a.jpg with 1000 bytes and modification time 5000, and /m/b.jpg with 2000 bytes and modification time 6000. Suppose the upload succeeds and squareAdd fails. Under the present lines a second publish hands both paths to the upload again. Under the new lines the key is "/m/a.jpg|1000|5000" followed by "/m/b.jpg|2000|6000", it equals the stored key, and publish runs at once with the stored list. If b.jpg is saved again with 2100 bytes, its string changes, the keys differ, and both files are uploaded.

Now take a video /m/v.mp4 whose first attempt uploads a frame 111.jpg and the video, and whose second attempt arrives with a frame 222.jpg. Both attempts produce a key with a single string for /m/v.mp4, so the second one matches and posts the URLs of the first frame and the video. The content, videoTime and ext of the second call are the ones passed on, so an edited caption goes out with the post. Only the URL list comes from memory.

Threads need some care. The result is written on the main looper, inside the same block that calls publish, but ossUpload probably runs in a background coroutine for video. I therefore mark the field @Volatile and copy it into a local value before testing it, so that the check and the use see the same object. The shortcut also goes through a Handler on the main looper, because publish must run on the main thread whichever thread reaches ossUpload.

The remembered result is dropped as soon as squareAdd succeeds, since from then on the URLs belong to a published post and a later post should have its own files. An upload failure leaves it alone. If the user switches to other media whose upload fails and then returns to the first selection, the first upload is still valid and can be used. A file that has been deleted in the meantime reports length 0 and modification time 0, so a non-empty file no longer matches and the normal upload path deals with the missing file.

SquarePublishActivity creates the presenter with PublishPresenter(), and that constructor stays as it is. The memory lasts only as long as the presenter instance, and nothing is written to disk, so a newly created presenter starts without any remembered upload. One assumption still has to be checked: uploaded files should stay available on the server for a while even when no post refers to them yet. That is probably so, because the upload finishes before any post exists.

A test should pin down that a failed squareAdd followed by a publish of the same files triggers one upload in total and two squareAdd calls with the same URL string. It should also show that new text reaches the second call, that a changed length, a changed modification time or a changed order triggers a second upload, and that a video still matches when only its frame path differs. A last case should publish successfully and confirm that the same files are uploaded again afterwards.

@@ -3,6 +3,8 @@
  * reads the chosen publish type and the view's text and media, then sends a post through
  * squareAdd. Media posts go in two stages: the files are uploaded with FileUploadUtil, the
  * returned URLs are joined into a comma list, and squareAdd is called on the main thread.
+ * When squareAdd fails after a finished upload, the URLs are remembered, and publishing the same
+ * unchanged media again goes straight to squareAdd.
  * Text-only posts skip the upload. The upload failure callback and the squareAdd callbacks hide
  * the loading dialog shown before a send, and the kept Disposable lets each new publish cancel the
  * previous request.
@@ -39,6 +41,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.File
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -50,6 +54,31 @@
      * Subscription of the latest squareAdd request, kept so that the next publish can dispose it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Latest finished upload whose post has not been created yet, kept so that publishing the same
+     * media again does not upload it a second time. Written on the main thread, but ossUpload may
+     * read it from a background thread.
+     */
+    @Volatile
+    private var finishedUpload: FinishedUpload? = null
+
+    /**
+     * Result of a finished upload: the post type and the local media it was made for, and the comma
+     * list of URLs that squareAdd expects.
+     */
+    private class FinishedUpload(
+            private val type: Int,
+            private val mediaKey: List<String>,
+            val urlStr: String
+    ) {
+        /**
+         * True when this upload was made for the same post type and the same files in the same order.
+         */
+        fun isFor(type: Int, mediaKey: List<String>): Boolean {
+            return this.type == type && this.mediaKey == mediaKey
+        }
+    }
 
     override fun start(intent: Intent?, savedInstanceState: Bundle?) {
         // 获取系统标签
@@ -207,9 +236,36 @@
     }
 
     /**
+     * Identifies the media of a post by path, length and last modified time, so that a file which
+     * was overwritten under the same path counts as new media.
+     */
+    private fun mediaKeyOf(type: Int, url: List<String>): List<String> {
+        // The frame of a video gets a new file name on every publish, so only the video itself,
+        // which is always the last entry, is compared.
+        val mediaList = if (type == 3) url.takeLast(1) else url
+        return mediaList.map {
+            val file = File(it)
+            "$it|${file.length()}|${file.lastModified()}"
+        }
+    }
+
+    /**
      * 上传OSS
+     *
+     * Skips the upload when the same media is already uploaded and only its post failed.
      */
     private fun ossUpload(type: Int, content: String, url: List<String>, videoTime: Int, ext: String?) {
+        // Taken before the upload starts, so a file that changes meanwhile no longer matches.
+        val mediaKey = mediaKeyOf(type, url)
+        val finished = finishedUpload
+        if (finished != null && finished.isFor(type, mediaKey)) {
+            // Only the URLs are reused; text, duration and ext are those of this publish.
+            Handler(Looper.getMainLooper()).post {
+                publish(type, content, finished.urlStr, videoTime, ext)
+            }
+            return
+        }
+
         // Remote folder prefix by type: 1 image, 2 audio, 3 video; any other type uploads with an
         // empty prefix.
         val fileName = when (type) {
@@ -245,6 +301,8 @@
                 // Posts to the main looper so that publish and its dialog and toast work run on
                 // the main thread, whichever thread delivers the callback.
                 Handler(Looper.getMainLooper()).post {
+                    // Remembered before the send, so that it is available if squareAdd fails.
+                    finishedUpload = FinishedUpload(type, mediaKey, urlStr)
                     publish(type, content, urlStr, videoTime, ext)
                 }
             }
@@ -290,6 +348,8 @@
                     // On success, closes the publish activity and posts a SetSquare event on the
                     // default EventBus.
                     override fun onSuccess(t: String?) {
+                        // The uploaded files now belong to a created post and are not reused.
+                        finishedUpload = null
                         LoadingDialogManager.getInstance().hideLoadingDialog()
                         ToastUtil.showMsg(LngStringUtil.getLngStr(R.string.publish_success))
                         ActivityManager.getInstance().finishActivity(SquarePublishActivity::class.java)
